The file-type part of each row's size line is wrong for names without a real extension. "Intro" shows "Intro" as its type, "demo." shows "demo", and ".nomedia" shows "nomedia". A row whose file name is null crashes the list.

Search also handles odd queries badly. A null query crashes it. A query of only spaces empties the list instead of restoring it. A stray trailing space, as in "rock ", hides obvious matches.

Rows should show a type only when the name really has an extension. Search should ignore surrounding spaces and treat a blank query as no query. Items without a name should never cause a crash.

The adapter builds each row's second line from a size label, the item's size and a "type" taken from the file name. It gets the type by splitting the name on dots and taking the last element of the array. The comment above that code spells out the consequences. `split` drops trailing empty strings, so a name with no dot yields the whole name, and "abc." yields "abc". The same logic turns ".nomedia" into ["", "nomedia"] and shows "nomedia" as the type. In each of these cases the row claims a file type that does not exist, and the line reads "<label> 4 | Intro" for a file simply called "Intro".

The second weakness in `getView` is that `name` goes straight into `name.split`. If `getFile_name()` returns null, the row throws a NullPointerException while the list is drawn. `setText(null)` on the name TextView would be harmless on its own, but the split two statements later is not. I do not know for certain that `AudioDetail` can carry a null name. It is probably filled from media-store columns that may be missing, so treating null as an empty name costs nothing.

`filter` has similar gaps on the query side. It calls `charText.toLowerCase` first, so a null query throws. It never trims the query, so a query of only spaces counts as non-empty. It then matches only names that contain that exact run of spaces, which usually empties the list when the user surely meant "no filter". A trailing space, as in "rock ", makes "my_rock.mp3" disappear. Inside the loop, a null file name would throw on `toLowerCase` in the same way the row code does.

For the type, I want a small helper that returns the part after the last dot, or an empty string when there is no usable extension. It works from `lastIndexOf('.')` rather than `split`. That gives exact control over the three bad shapes: no dot at all (index -1), a leading dot only (index 0), and a dot as the last character. A single condition, `dot <= 0 || dot == name.length() - 1`, covers all three. I keep it static and package-visible so a test can call it directly, without inflating views. A null name also gives an empty string, so every caller is safe.

I considered keeping `split` and patching around its results. Telling "abc." apart from "abc" after splitting is awkward, though, because `split` has already discarded the evidence. `lastIndexOf` answers the real question directly: is there a dot, and is anything after it. I also considered showing a placeholder such as "unknown" for the type. That would need a new string resource and would still clutter the row, so I leave the type segment out entirely when there is none.

With the helper in place, `getView` reads the name once, replaces null with "", and sets it on the name view. It then assembles the size line in a local string. The " | type" suffix is appended only when the extension is non-empty; otherwise the line is just "<size label> <size>". The separator text itself, a space, a bar and a space, stays exactly as before, so rows that have an extension look identical to today.

Some examples make the change concrete. "a.b.mp3" gives "mp3" under both the old and the new code, and so does "a..mp3", because the last dot is followed by "mp3". "Intro" today gives "<label> 4 | Intro" and will give "<label> 4". "demo." today gives "<label> 4 | demo" and will give "<label> 4". ".nomedia" today gives "| nomedia" and will give no type. The one shape where the output really changes beyond dropping a fake type is "a.b..". Today `split` yields "b"; the new code sees the final dot at the end and reports no extension. That fits the intent, since such a name has no real extension.

On the filter side, I map a null query to "" and trim before lowercasing. A query of "   " today becomes a three-space search that almost certainly matches nothing. It will now have length zero after trimming and restore `all_audio_detail` in full. "rock " today keeps only names containing "rock " with the space, so "my_rock.mp3" drops out. After trimming it searches for "rock" and keeps that file. Trimming makes trailing-space queries slightly broader; for example, "rock " will now also match "rocky.mp3". For a search box that is the expected behaviour.

In the loop, I read each file name into a local and require it to be non-null before lowercasing. An item without a name then simply does not match a non-empty query. On an empty query it still comes back with the full list, because that branch copies `all_audio_detail` unchanged. The locale used for lowercasing stays `Locale.getDefault()` for both sides. I am not touching that, because changing it would alter which names match for users in some locales, and the task does not ask for it.

Several comments become false and need mending. The header says the line is built from the size label, the size and the file extension; it now includes the extension only when the name has one. The comment above the type computation documents the `split` quirks that I am removing, so I replace it with one that says only a real extension is shown. The comment giving the output format needs to mention the shorter form. The `filter` doc has to say that surrounding spaces are ignored, that an empty, blank or null query restores the full list, and that unnamed items never match a non-empty query.

Nothing changes for callers. The class is still constructed the same way with a context, a layout id and a list, and `filter(String)` keeps its signature. The adapter is probably held in a static field by the song list screen and driven from a search field, so those calls keep compiling. The only visible differences are the ones the task asks for: the row text for extension-less names, and the result of blank, padded or null queries.

A test should pin down the helper for "a.b.mp3" giving "mp3", "a..mp3" giving "mp3", "Intro" giving "", "demo." giving "", ".nomedia" giving "", and null giving "". For `filter`, it should check that "   " and null restore every item and that "Rock " matches "my_rock.mp3". It should also check that an item whose name is null is excluded by "rock" but present after "". On the view side, a row for "Intro" should read the size label, a space and the size, with no bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio files, each row with a thumbnail, the file name and a line built from a
- * size label, the size and the file extension. The adapter hands its own `audio_detail` list to
- * `ArrayAdapter`, so rows are drawn from that list. `filter` refills it from `all_audio_detail`, a
- * full copy taken at construction, and then calls `notifyDataSetChanged` to redraw. The
+ * size label, the size and, when the name has one, the file extension. The adapter hands its own
+ * `audio_detail` list to `ArrayAdapter`, so rows are drawn from that list. `filter` refills it
+ * from `all_audio_detail`, a full copy taken at construction, and then calls
+ * `notifyDataSetChanged` to redraw. The
  * constructor also sets up the image loader's process-wide singleton with default display options.
  */
 package com.caldanor.musicclass;
@@ -100,26 +101,46 @@
         }else{
             holder.imv.setImageResource(R.mipmap.music);
         }
-        holder.mName.setText(audio_detail.get(position)
-                .getFile_name());
-
-
         String name =  audio_detail.get(position)
                 .getFile_name();
+        // a missing name is shown as an empty row title instead of failing the whole list
+        if (name == null) {
+            name = "";
+        }
+        holder.mName.setText(name);
 
-        // the part after the last dot is shown as the file type
-        String[] name_ext = name.split("\\.");
-        // `split` drops trailing empty strings, so "a.b.mp3" gives "mp3", a name with no dot gives
-        // the whole name, and "abc." gives "abc".
-        String type_string = name_ext[name_ext.length - 1];
+        // Only a real extension is shown as the file type: "a.b.mp3" gives "mp3", while a name
+        // with no dot, a trailing dot or only a leading dot has no type at all.
+        String type_string = getExtension(name);
 
-        // Produces "<size label> <size> | <type>", for example "<label> 4 | mp3".
-        holder.size.setText(context.getResources().getString(R.string.size_type2) + " " +  audio_detail.get(position)
-                .getSize()+" "+"|"+" "+type_string);
+        // Produces "<size label> <size> | <type>", for example "<label> 4 | mp3", or just
+        // "<size label> <size>" when the name has no extension.
+        String size_line = context.getResources().getString(R.string.size_type2) + " " +  audio_detail.get(position)
+                .getSize();
+        if (type_string.length() > 0) {
+            size_line = size_line + " " + "|" + " " + type_string;
+        }
+        holder.size.setText(size_line);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the part of `name` after its last dot, or an empty string when the name has no
+     * usable extension: it is null, has no dot, ends with a dot, or its only dot is the first
+     * character as in ".nomedia".
+     */
+    static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 
     /**
      * Holds the child views of one row so that `getView` can reach them again through the row's
@@ -133,16 +154,22 @@
 
     /**
      * Both the query and each file name are lowercased with the default locale, so "Rock" matches
-     * "my_rock.mp3". An empty query restores the full list.
+     * "my_rock.mp3". Spaces around the query are ignored, so "rock " finds the same files as
+     * "rock", and an empty, blank or null query restores the full list. Items without a file name
+     * never match a non-empty query.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        if (charText == null) {
+            charText = "";
+        }
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         audio_detail.clear();
         if (charText.length() == 0) {
             audio_detail.addAll(all_audio_detail);
         } else {
             for (int k = 0; k < all_audio_detail.size(); k++) {
-                if (all_audio_detail.get(k).getFile_name().toLowerCase(Locale.getDefault())
+                String file_name = all_audio_detail.get(k).getFile_name();
+                if (file_name != null && file_name.toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     audio_detail.add(
                                     all_audio_detail.get(k));
